The web settings contract is meant to let callers tune a page without depending on a particular web engine. The int-valued settings undercut that. The cache mode comment names LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, but the interface never defines them, so callers have to reach into the platform WebSettings class to get their values. Text zoom and font sizes have no documented normal value or range, and nothing checks a value before it is passed on.

The contract should carry these values itself. It should also give callers an engine-free way to check, name and bound them, while accepting every value callers pass today.

This interface is the engine-neutral face of a BoneWebView's settings. Most members are setter and getter pairs. Four of them take a plain int whose meaning lives only in prose. setCacheMode describes four modes by name (LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE, LOAD_CACHE_ONLY) and says LOAD_DEFAULT is the default. Yet no such names exist in the interface. setTextZoom is a percentage, and getTextZoom only mentions in a comment that 100 is normal. setDefaultFontSize and setDefaultFixedFontSize accept any int, with no word about what range makes sense.

The result is that a caller who wants LOAD_CACHE_ONLY cannot write it against this contract. The caller has to import the platform WebSettings and use its constant. That ties the calling code to the very engine class the interface exists to hide. The file header even says the cache mode must be one of the constant values named in the comment. Names alone are not values, so the statement cannot be acted on. This gap is in the contract itself, not in any one implementation.

The fix I want is to make the interface the owner of these values. I will declare the four cache modes as public static final int fields on BoneWebSettings. They take the same numbers the platform uses: -1 for LOAD_DEFAULT, 1 for LOAD_CACHE_ELSE_NETWORK, 2 for LOAD_NO_CACHE and 3 for LOAD_CACHE_ONLY. Matching the numbers is the key compatibility decision. The implementations, SystemWebSettings and the IoTWebSettingsWrapper that delegates to a webSettings field, probably hand the int straight to the engine. With matching numbers they keep working without a change. Any caller that passes a platform constant today also sends exactly the same value as before. Nothing that is stored or sent anywhere changes shape, since the value on the wire is still the same int.

Next to the cache modes I will add TEXT_ZOOM_NORMAL with the value 100. This turns the "正常情况下为100" remark into something a caller can reference when resetting zoom. I will also add MIN_FONT_SIZE as 1 and MAX_FONT_SIZE as 72, which give the font size setters a documented range. I put the font bounds in the same constant block at the top of the interface rather than scattering them next to each method. A reader then finds every named value of the contract in one place. The doc comments on the individual setters point back to those names.

The second half of the feature is a small helper that works without any engine. I considered adding methods to the interface itself, such as getters for the write-only settings or a validating wrapper. Every new abstract method breaks both implementing classes until they are updated, and IoTWebSettingsWrapper must keep compiling as it is. Default methods would avoid that, but they depend on a language level the rest of this SDK may not target. A nested static class inside the interface needs neither. I will call it SettingValues, make it final, and give it a private constructor. Nested classes in an interface are implicitly public and static, but I spell both out to match the file's habit of writing public on every member.

SettingValues gets six static methods. isValidCacheMode switches over the four constants and answers true only for them. Because the constants are compile-time ints, they work as case labels. cacheModeName returns the constant's name, or "UNKNOWN(n)" for anything else, which is what someone wants when logging a configuration. isValidTextZoom accepts any value above zero, since a percentage of zero or less cannot produce visible text. isValidFontSize checks the inclusive range MIN_FONT_SIZE to MAX_FONT_SIZE, and clampFontSize forces a value into that range. scaledFontSize multiplies a font size by a text zoom percentage and rounds to the nearest integer. It exists so a caller can predict the displayed size that a given setTextZoom produces.

An enum for the cache mode was the other obvious route, since the comment already lists a closed set. It would force setCacheMode and getCacheMode to change their signatures, though. That breaks every implementer and every caller passing an int. Int constants keep the signatures exactly as they are and still give callers names to use.

I deliberately do not make the helper stricter than the current contract. setCacheMode still accepts any int, and implementations still decide what to do with odd values. isValidCacheMode is a tool for callers, not a gate inside the setters. The value 0 is worth noting here. The platform has historically had a mode with that number, but the comment never lists it. So isValidCacheMode(0) returns false and cacheModeName(0) returns "UNKNOWN(0)". Callers that pass 0 today still reach the engine unchanged, because nothing in the setter path checks anything.

Here are a few concrete values. Today a caller wanting cache-only loading writes the platform constant, and 3 reaches the engine. Afterwards the caller can write BoneWebSettings.LOAD_CACHE_ONLY, which is also 3, so the engine sees the same value. For this value, isValidCacheMode(3) returns true and cacheModeName(3) returns "LOAD_CACHE_ONLY". For an unrecognised mode such as 7, isValidCacheMode returns false and cacheModeName returns "UNKNOWN(7)".

For text sizing, scaledFontSize(16, 150) computes (16 * 150 + 50) / 100 = 2450 / 100 = 24. That matches the header's statement that 150 shows text half again as large. scaledFontSize(13, 150) computes (1950 + 50) / 100 = 20, so the exact 19.5 rounds up rather than truncating to 19. scaledFontSize(16, TEXT_ZOOM_NORMAL) gives 16. A zoom of 0 or less makes scaledFontSize throw IllegalArgumentException. Silently returning some size would hide the mistake, and the method has no sensible answer for a non-positive percentage. The multiplication stays well inside int range for any realistic font size and zoom.

For the font bounds, clampFontSize(100) returns 72 and clampFontSize(0) returns 1, while isValidFontSize(72) is true and isValidFontSize(73) is false. The bounds are inclusive, and the doc comment says so, so there is no off-by-one ambiguity at either end.

Several comments must change so they stay true. The file header currently says the cache mode must be one of the constant values named in its comment. It should instead point at the LOAD_* constants declared by the interface, mention TEXT_ZOOM_NORMAL and the font range, and mention the nested helper. The setCacheMode comment should reference the declared constants and note that the numbers follow the platform. getCacheMode should say it returns one of them. setTextZoom and getTextZoom should name TEXT_ZOOM_NORMAL, and the two font size setters should name the range. None of the existing method declarations change, so IoTWebView's appendUSerAgentString call and every getter the implementations provide keep compiling untouched.

A test should pin down the contract values and the helper. It should assert that the four cache constants equal -1, 1, 2 and 3, ideally against the platform WebSettings constants in an instrumented test, so the two can never drift apart. It should check isValidCacheMode for each constant and for 0 and 7, and cacheModeName for a known and an unknown value. It should cover isValidTextZoom at 0, 1 and TEXT_ZOOM_NORMAL, the inclusive edges of isValidFontSize and clampFontSize, the two rounding cases of scaledFontSize above, and the exception for a zoom of 0.

@@ -4,8 +4,11 @@
  * paired with a getter or query method: JavaScript, zoom, text zoom, cache mode, storage, file and
  * content access, fonts, encoding and window options. A few are write-only here: the app cache
  * switch and path, geolocation and user agent appending. Text zoom is a percentage, so 150 shows
- * text half again as large as the normal 100. The cache mode is a plain int and must be one of the
- * constant values named in its comment.
+ * text half again as large as the normal 100, which is also available as TEXT_ZOOM_NORMAL. The cache
+ * mode is a plain int and must be one of the LOAD_* constants declared by this interface; their values
+ * follow the platform WebSettings so an engine can pass them on unchanged. Font sizes are expected to
+ * lie between MIN_FONT_SIZE and MAX_FONT_SIZE. The nested SettingValues class checks, names and bounds
+ * these values without needing a web engine.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -14,6 +17,45 @@
  */
 public interface BoneWebSettings {
     /**
+     * 缓存模式：联机模式时使用默认的缓存策略，没有网络启用缓存
+     * 取值与平台WebSettings.LOAD_DEFAULT一致
+     */
+    public static final int LOAD_DEFAULT = -1;
+
+    /**
+     * 缓存模式：优先使用缓存，没有缓存时才从网络获取
+     * 取值与平台WebSettings.LOAD_CACHE_ELSE_NETWORK一致
+     */
+    public static final int LOAD_CACHE_ELSE_NETWORK = 1;
+
+    /**
+     * 缓存模式：不使用缓存，仅从网络获取数据
+     * 取值与平台WebSettings.LOAD_NO_CACHE一致
+     */
+    public static final int LOAD_NO_CACHE = 2;
+
+    /**
+     * 缓存模式：仅使用缓存，不使用网络
+     * 取值与平台WebSettings.LOAD_CACHE_ONLY一致
+     */
+    public static final int LOAD_CACHE_ONLY = 3;
+
+    /**
+     * 文本缩放百分比的正常值，表示不缩放
+     */
+    public static final int TEXT_ZOOM_NORMAL = 100;
+
+    /**
+     * 字体大小允许的最小值（含）
+     */
+    public static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * 字体大小允许的最大值（含）
+     */
+    public static final int MAX_FONT_SIZE = 72;
+
+    /**
      * 设置WebView是否能够执行JS
      */
     public void setJavaScriptEnabled(boolean enabled);
@@ -52,25 +94,30 @@
 
     /**
      * 设置当前WebView的 文本 缩放百分比
+     * 参数：textZoom 必须大于0，TEXT_ZOOM_NORMAL（100）表示不缩放，150表示放大到1.5倍
+     * 可使用SettingValues.isValidTextZoom检查取值
      */
     public void setTextZoom(int textZoom);
 
     /**
-     * 获取当前WebView缩放因子，正常情况下为100
+     * 获取当前WebView缩放因子，正常情况下为TEXT_ZOOM_NORMAL（100）
      */
     public int getTextZoom();
 
     /**
      * 设置WebView缓存模式，默认使用LOAD_DEFAULT模式
+     * 取值为本接口声明的常量，数值与平台WebSettings一致：
      * LOAD_DEFAULT: 联机模式时使用默认的缓存策略，没有网络启用缓存
      * LOAD_CACHE_ELSE_NETWORK: 优先使用缓存
      * LOAD_NO_CACHE：不使用缓存，仅从网络获取数据
      * LOAD_CACHE_ONLY：仅使用缓存，不使用网络
+     * 可使用SettingValues.isValidCacheMode检查取值
      */
     public void setCacheMode(int cache_mode);
 
     /**
-     * 获取缓存模式
+     * 获取缓存模式，返回值为LOAD_DEFAULT、LOAD_CACHE_ELSE_NETWORK、LOAD_NO_CACHE或LOAD_CACHE_ONLY
+     * 可使用SettingValues.cacheModeName获取对应的常量名
      */
     public int getCacheMode();
 
@@ -187,6 +234,8 @@
 
     /**
      * 设置Web视图的标准字体大小
+     * 参数：size 应在MIN_FONT_SIZE与MAX_FONT_SIZE之间（含边界）
+     * 可使用SettingValues.clampFontSize将取值限制在该范围内
      */
     public void setDefaultFontSize(int size);
 
@@ -197,7 +246,8 @@
 
     /**
      * 设置Web视图中的默认固定字体大小
-     * 参数：size 用于设置默认固定字体大小
+     * 参数：size 用于设置默认固定字体大小，应在MIN_FONT_SIZE与MAX_FONT_SIZE之间（含边界）
+     * 可使用SettingValues.clampFontSize将取值限制在该范围内
      */
     public void setDefaultFixedFontSize(int size);
 
@@ -261,5 +311,86 @@
      */
     public void setGeolocationEnabled(boolean flag);
 
+    /**
+     * 与具体网页引擎无关的取值工具
+     * 用于在调用setCacheMode、setTextZoom、setDefaultFontSize、setDefaultFixedFontSize之前检查、命名或限制参数
+     */
+    public static final class SettingValues {
+        private SettingValues() {
+        }
+
+        /**
+         * 判断是否为本接口声明的缓存模式
+         */
+        public static boolean isValidCacheMode(int cacheMode) {
+            switch (cacheMode) {
+                case LOAD_DEFAULT:
+                case LOAD_CACHE_ELSE_NETWORK:
+                case LOAD_NO_CACHE:
+                case LOAD_CACHE_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 返回缓存模式对应的常量名，未知取值返回"UNKNOWN(取值)"，便于日志输出
+         */
+        public static String cacheModeName(int cacheMode) {
+            switch (cacheMode) {
+                case LOAD_DEFAULT:
+                    return "LOAD_DEFAULT";
+                case LOAD_CACHE_ELSE_NETWORK:
+                    return "LOAD_CACHE_ELSE_NETWORK";
+                case LOAD_NO_CACHE:
+                    return "LOAD_NO_CACHE";
+                case LOAD_CACHE_ONLY:
+                    return "LOAD_CACHE_ONLY";
+                default:
+                    return "UNKNOWN(" + cacheMode + ")";
+            }
+        }
+
+        /**
+         * 判断文本缩放百分比是否有效，必须大于0
+         */
+        public static boolean isValidTextZoom(int textZoom) {
+            return textZoom > 0;
+        }
+
+        /**
+         * 判断字体大小是否在MIN_FONT_SIZE与MAX_FONT_SIZE之间（含边界）
+         */
+        public static boolean isValidFontSize(int size) {
+            return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+        }
+
+        /**
+         * 将字体大小限制在MIN_FONT_SIZE与MAX_FONT_SIZE之间（含边界）
+         */
+        public static int clampFontSize(int size) {
+            if (size < MIN_FONT_SIZE) {
+                return MIN_FONT_SIZE;
+            }
+            if (size > MAX_FONT_SIZE) {
+                return MAX_FONT_SIZE;
+            }
+            return size;
+        }
+
+        /**
+         * 按文本缩放百分比计算实际显示的字体大小，四舍五入到整数
+         * 例如16号字体在缩放150时为24，在TEXT_ZOOM_NORMAL时仍为16
+         * 参数：textZoom 必须大于0，否则抛出IllegalArgumentException
+         */
+        public static int scaledFontSize(int size, int textZoom) {
+            if (!isValidTextZoom(textZoom)) {
+                throw new IllegalArgumentException("textZoom must be greater than 0: " + textZoom);
+            }
+            return (size * textZoom + TEXT_ZOOM_NORMAL / 2) / TEXT_ZOOM_NORMAL;
+        }
+    }
+
 
 }
